Navigating from the BralaVo thread screen to the post screen can carry only the component, the channel id and the thread id. A caller that already has text for the new post, such as a quoted passage, cannot hand it over, so the user has to type it again. Let callers optionally supply starting text, delivered in the navigation arguments under the key `initial_text`. Blank text counts as none, and then the key is absent. Two navigations with different starting text must not be equal, and the string form shows the text when there is some. Existing callers must see no difference.

The class describes one navigation and carries exactly three values: `channelId`, `threadId` and `component`. The `arguments` getter puts them into a new `Bundle`, and nothing else goes in. If the thread screen wants the post screen to open with a quoted passage already in place, there is no constructor parameter to pass it through and no key for the receiving side to read. The need is real, because this object is the only thing passed along with the navigation that the class itself defines.

The natural place for the text is a fourth constructor parameter, last in the list and defaulting to null. `BralaVoThreadFragment` constructs this class today, and a trailing default keeps that kind of call compiling whether it uses positional or named arguments. A caller could instead take the `Bundle` from `arguments` and add a string to it, but the getter builds a fresh `Bundle` on every read, so the addition would be lost the next time the navigation reads it. The value has to live in the object.

Blank text needs a decision. An empty string or a few spaces gives the post screen nothing useful, and passing it on would make every reader check for it again. I normalise it once, when the object is built, so the `initialText` property is either null or text with at least one visible character. Doing this in the constructor rather than in the getter matters for equality: an action built with `"  "` and one built with no text produce the same arguments, so they should also be equal. I don't trim text that is kept, because leading line breaks or a trailing space after a quote may be deliberate.

`equals` compares `component`, `channelId` and `threadId`, and `hashCode` folds in the same fields. With a fourth value, leaving `equals` alone would make two navigations with different texts look the same, so it has to compare the text too. In `hashCode` I fold the text in only when it is present. That still agrees with `equals`, and it leaves the hash of every existing action as it is. The comments on the class and in `hashCode` name the three values, so both need to mention the fourth.

`toString` gets the same treatment: the extra part appears only when there is text, so the string for a plain action does not change. I include the text itself because two unequal actions that print identically would be confusing to debug.

Take `channelId` 4, `threadId` 17 and a component whose hash is 100. Today the hash is 100 * 31 + 4 = 3104, then 3104 * 31 + 17 = 96241, and the `Bundle` gets `channel_id` 4 and `thread_id` 17 beside the component. With no starting text, all of that stays the same. With the text `"ok"`, whose own hash is 3548, the result becomes 96241 * 31 + 3548 = 2987019, the `Bundle` also holds `initial_text` with `"ok"`, and the string ends in `threadId=17, initialText=ok)`. With `"   "` the outcome is exactly that of no text at all.

On the receiving side, the post screen still has to read `initial_text` and put it into its input field; until it does, the value simply travels along unused. An absent key means there is nothing to prefill, so a plain string lookup that yields null is enough. It should be checked whether the navigation graph ought to declare the argument as an optional string as well. Very long text is probably unwise, since a `Bundle` can end up in saved state, but I set no limit here because any number would be a guess.

Tests should pin down that an action built with three values has no `initial_text` key and keeps its string form, that real text arrives unchanged including surrounding whitespace, and that empty and blank text behave as null in both the arguments and `equals`. One more case should check that two actions differing only in their text are unequal, while two with the same text are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes a navigation from the BralaVo thread screen to the post screen, carrying a channel id,
- * a thread id and a component. The arguments getter packs them into a fresh Bundle under
- * component, channel_id and thread_id. It chooses putParcelable or putSerializable for the
- * component by its declared class. Equality and hashing cover all three values.
+ * a thread id, a component and, optionally, text to start the new post with. The arguments getter
+ * packs them into a fresh Bundle under component, channel_id, thread_id and initial_text; the last
+ * key is present only when there is such text. It chooses putParcelable or putSerializable for the
+ * component by its declared class. Equality and hashing cover all four values.
  */
 package app.telvidor
 
@@ -16,8 +17,13 @@
 class BralaVoThreadToPostBralaVoThreadAction(
     val channelId: Int,
     val threadId: Int,
-    val component: ComponentDomainModel
+    val component: ComponentDomainModel,
+    initialText: String? = null
 ) : NavDirections {
+
+    // Blank text is treated as no text here, once, so that equality and the arguments agree on it.
+    // Any other text is kept as given, including surrounding whitespace.
+    val initialText: String? = initialText?.takeIf { it.isNotBlank() }
 
     override val actionId = R.id.action_bralaVoThreadFragment_to_postBralaVoThreadFragment
 
@@ -30,21 +36,27 @@
         if (component != other.component) return false
         if (channelId != other.channelId) return false
         if (threadId != other.threadId) return false
+        if (initialText != other.initialText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash starts from component and folds in channelId, then threadId, with multiplier
-        // 31, matching the fields equals compares.
+        // The hash starts from component and folds in channelId, then threadId, then initialText
+        // if there is one, with multiplier 31, matching the fields equals compares.
         var result = component.hashCode()
         result = 31 * result + channelId
         result = 31 * result + threadId
+        if (initialText != null) {
+            result = 31 * result + initialText.hashCode()
+        }
         return result
     }
 
-    override fun toString() =
-        "ActionBralaVoThreadFragmentToPostBralaVoThreadFragment(component=$component, channelId=$channelId, threadId=$threadId)"
+    override fun toString(): String {
+        val textPart = if (initialText != null) ", initialText=$initialText" else ""
+        return "ActionBralaVoThreadFragmentToPostBralaVoThreadFragment(component=$component, channelId=$channelId, threadId=$threadId$textPart)"
+    }
 
     override val arguments: Bundle
         get() {
@@ -62,6 +74,10 @@
             }
             result.putInt("channel_id", this.channelId)
             result.putInt("thread_id", this.threadId)
+            // Without initial text the key is left out, so the post screen has nothing to prefill.
+            if (this.initialText != null) {
+                result.putString("initial_text", this.initialText)
+            }
             return result
         }
 }
